A screen can hold several photo pickers, and the attestation screen has three: head image, title certificate and work certificate. The host forwards every activity result to all of them, and each one reacts to request codes 0, 1 and 2 no matter which picker opened the dialog. So one camera shot or gallery pick gets processed by pickers that never started it. That can mean extra crops, a crash on the camera path, or the same image saved and uploaded more than once. Only the picker the user actually opened should handle the resulting gallery, camera and crop results.

PhotoPicker runs a three-step flow. showPicker stores the target file name and opens a dialog. PickerOptionListener then calls prepareFile and starts either the gallery or the camera, and the host activity forwards onActivityResult back in. In onActivityResult, request code 0 takes the gallery Uri and starts a crop, code 1 crops the prepared camera file, and code 2 saves the cropped bitmap under fileName and calls onImageReady. Apart from the RESULT_CANCELED check, nothing in onActivityResult asks whether this picker started the flow.

That works when the activity has exactly one picker. CompleteAttestationActivity has three, headImgPicker, gradePicker and jobCardPicker, and it forwards every result to all of them in that order. Each picker only knows its own fileName and mCurrentPhotoFile, and only the picker the user tapped has set them.

Take the camera path on that screen. The user taps the head image, so headImgPicker.showPicker("imagePath.jpg") runs, and then chooses "拍照". Only headImgPicker's mCurrentPhotoFile points at a file. When code 1 comes back, headImgPicker starts a crop, which is correct. Then gradePicker runs the same branch. Its getPhotoFile() returns null, and Uri.fromFile(null) throws a NullPointerException out of onActivityResult. Nothing in that case branch catches it, so the host most likely crashes.

The gallery path fails more quietly but just as badly. For code 0, all three pickers receive the same data Uri and each calls startCrop, which probably stacks three crop activities. Each crop result, code 2, then goes to all three pickers again. headImgPicker saves imagePath.jpg and calls onImageReady once per crop, so it shows and uploads repeatedly. The other two hit new File(dir, null), which throws NullPointerException inside saveCroppedBitmap's try block; it is caught and printed. If the user had earlier used gradePicker, its fileName is still "titleCertif.jpg", and it silently overwrites and uploads the head photo as a title certificate.

The cause is that the results carry no picker identity. The codes 0 and 1 come from PickerOptionListener, which starts the gallery and camera with them, and that listener stays as it is. So giving each picker its own request codes cannot happen inside this class alone. The host would also have to learn them, and every existing caller would break. What this class can do is remember which picker is currently running a flow in a given activity and let only that one act.

I keep a static WeakHashMap from Activity to a WeakReference of the active PhotoPicker. showPicker claims the slot for its activity. A later showPicker on another picker simply takes the slot over. That matters because I cannot hook the negative button: PickerCancelListener belongs to its own class, so a cancelled dialog leaves its claim in place. The stale claim does no harm, since no result follows a cancelled dialog, and the next showPicker replaces it.

Both sides are weak on purpose. A strong value would hold the picker, the picker holds activity, and WeakHashMap would then never drop its key. The result would be a leaked Activity per screen. Access happens on the UI thread, but I still guard the map with synchronized blocks because it is shared static state.

onActivityResult now starts by ignoring any code other than the three it owns, which matches today's behaviour: unknown codes fell to default or returned on cancel. Next, a picker that does not own the flow returns at once. If no picker holds a claim, every picker behaves exactly as today. That keeps single-picker hosts such as the one behind AvatarPhotoCallback unchanged in that case. It also covers a recreated activity: the WeakHashMap is keyed by the old instance, so the new instance simply has no claim.

The claim ends when the flow ends. That happens on a RESULT_CANCELED for one of the three codes, on a gallery result without data, and on the crop result. For the crop result I release before saveCroppedBitmap runs. onImageReady is the subclass's hook, and a subclass that opens another picker from there should find the slot free. The camera branch keeps its claim because a crop follows. The successful gallery branch keeps it for the same reason.

I considered turning onActivityResult into a boolean "consumed" result so hosts could stop forwarding. A subclass that overrides it with void would stop compiling, though, and the host already forwards to every picker anyway. So the signature stays void.

I do add a small public isWaitingForResult so a host can ask which picker is mid-flow. It is read-only and changes nothing for existing callers. While touching the switch, I replace the literal 0, 1 and 2 in this class with private constants REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, keeping the same values. They have to stay 0 and 1 because PickerOptionListener sends those. startCrop uses REQUEST_CROP, which is still 2.

The comments need updating too. The class header gains a paragraph on how several pickers share results. The fileName note now says that showPicker also claims the flow. The unchanged case 1 comment about not needing data stays true.

Under the new code, the camera example goes like this. headImgPicker.showPicker("imagePath.jpg") claims the slot, and code 1 arrives at all three pickers. headImgPicker owns the flow and starts the crop. gradePicker and jobCardPicker see that another picker holds the claim and return before touching getPhotoFile, so the NullPointerException no longer happens. On code 2, headImgPicker releases, saves imagePath.jpg once and calls onImageReady once. The others were meant to return because they were not the owner. Since release happens inside headImgPicker's handling, which runs first in the host's order, gradePicker then finds no claim at all. That would put it back on the legacy path, which is a real trap I have to handle.

To avoid that trap, ownership has to be decided once per result, not per picker in sequence. I cannot coordinate across pickers from inside one call. The lighter fix is to release only when a new flow starts or the flow is cancelled, and not on the crop success. Then, in the crop example, headImgPicker keeps the slot through code 2, and gradePicker and jobCardPicker still see a foreign owner and return. The trade-off is that after a finished flow the last picker stays the owner until the next showPicker. That is harmless, because a fresh showPicker re-claims anyway. For the same reason I also keep the claim on a gallery result without data, since a later picker in the host's order would otherwise fall back to legacy handling for that same result. Only RESULT_CANCELED still releases, and for cancel the legacy path does nothing either, so a later picker returning on cancel is identical.

A test should open picker A then picker B and check that only B reacts to codes 0, 1 and 2. It should also check that three pickers receiving one code 2 in sequence produce a single onImageReady, and that with no showPicker ever called, a forwarded result still reaches every picker as before.

@@ -4,6 +4,12 @@
  * starts the gallery or camera. The host activity must forward onActivityResult here, where
  * request codes 0 (gallery) and 1 (camera) lead to a crop with code 2. The crop result is written
  * under StorageUtil.getPhotoDir using the name passed to showPicker.
+ *
+ * Several pickers may live on one screen, and the host forwards every result to all of them. The
+ * picker whose showPicker ran last owns the flow in its activity and is the only one that acts on
+ * codes 0, 1 and 2. The claim passes to the next picker whose showPicker runs and is dropped when a
+ * result is cancelled. While no picker holds a claim, for example after the activity was
+ * recreated, every picker handles the results as before.
  */
 package com.renverix.health.doctor.util;
 
@@ -20,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PhotoPicker {
 	
@@ -32,13 +41,30 @@
 	
 	/**
 	 * Set by showPicker and used when the crop result is saved, so showPicker must run first.
+	 * showPicker also claims the result flow for this picker.
 	 */
 	private String fileName;
+	
+	/**
+	 * Request codes of the flow. Gallery and camera are started by PickerOptionListener with these
+	 * same values, so they must stay 0 and 1.
+	 */
+	private static final int REQUEST_GALLERY = 0;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_CROP = 2;
+	
+	/**
+	 * The picker that owns the result flow in each activity. Both sides are weak so neither the
+	 * activity nor the picker outlives its screen.
+	 */
+	private static final Map<Activity, WeakReference<PhotoPicker>> activeByActivity =
+			new WeakHashMap<Activity, WeakReference<PhotoPicker>>();
 	
 	private String[] options = {"选择本地图片", "拍照"};
 	
 	public void showPicker(String fileName) {
 		this.fileName = fileName;
+		claimResults();
 		new AlertDialog.Builder(activity)
 		.setTitle(activity.getString(R.string.personsetting_photo_select))
 		.setItems(options, new PickerOptionListener(this))
@@ -111,11 +137,53 @@
 		intent.putExtra("outputX", 121);
 		intent.putExtra("outputY", 121);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 2);
+		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 	
 	final File getPhotoFile() {
 		return mCurrentPhotoFile;
+	}
+	
+	/**
+	 * Makes this picker the only one in its activity that acts on gallery, camera and crop results.
+	 */
+	private void claimResults() {
+		synchronized (activeByActivity) {
+			activeByActivity.put(activity, new WeakReference<PhotoPicker>(this));
+		}
+	}
+	
+	/**
+	 * Drops the claim if this picker still holds it, so all pickers handle results as before.
+	 */
+	private void releaseResults() {
+		synchronized (activeByActivity) {
+			if (getActivePicker() == this) {
+				activeByActivity.remove(activity);
+			}
+		}
+	}
+	
+	private PhotoPicker getActivePicker() {
+		synchronized (activeByActivity) {
+			WeakReference<PhotoPicker> ref = activeByActivity.get(activity);
+			return ref == null ? null : ref.get();
+		}
+	}
+	
+	/**
+	 * True while this picker owns the result flow of its activity.
+	 */
+	public boolean isWaitingForResult() {
+		return getActivePicker() == this;
+	}
+	
+	/**
+	 * A picker acts on a result when it holds the claim or when no picker holds one.
+	 */
+	private boolean ownsResults() {
+		PhotoPicker active = getActivePicker();
+		return active == null || active == this;
 	}
 
 	public PhotoPicker(Activity activity) {
@@ -124,20 +192,30 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+			return;
+		}
+		if (!ownsResults()) {
+			// Another picker on this screen started the flow.
+			return;
+		}
 		if (resultCode == Activity.RESULT_CANCELED) {
+			releaseResults();
 			return;
 		}
+		// The claim is kept after the crop so pickers later in the host's forwarding order still
+		// see a foreign owner for this same result; the next showPicker replaces it.
 		switch (requestCode) {
-		case 0: // 从图库获取图片
+		case REQUEST_GALLERY: // 从图库获取图片
 			if (data != null && data.getData() != null) {
 				startCrop(data.getData());// 去裁剪
 			}
 			break;
-		case 1: // 拍照
+		case REQUEST_CAMERA: // 拍照
 			// No data is needed here because the camera wrote straight to the prepared file.
 			startCrop(Uri.fromFile(getPhotoFile()));// 去裁剪
 			break;
-		case 2: // 裁剪
+		case REQUEST_CROP: // 裁剪
 			if (data != null) {
 				saveCroppedBitmap(data);
 			}
